The positive-id checks in the partner service are written out by hand each time, each with its own copy of the error text. The role assignment and removal methods are also near-identical copies that differ only in the remote operation. A maintainer who fixes a message or a check in one place can easily miss its twin. The checks and the shared call shape should live in one place, and every result, exception and message text should stay exactly as it is today.

`checkUserIDAndOrgID` and `findUserListByUserName` each reject a non-positive id with `if(x <= 0) throw new PaasAAAAException("The parameter x can not negative number or 0 ")`. The parameter name is hand-copied into the text every time. `assignRoleToAccount` and `removeRoleFromAccount` are two copies of one body: two `PaasException` guards for `accountID` and `roleID`, then `context.executeGet(AAAA, AUTHSERVICE, operation, accountID, roleID).toAAAAResult()`. The only difference is the operation string. Nothing is broken yet, but a future edit to one copy can silently leave the other behind.

For the lookup checks I will add a small private method that takes the parameter name and value and throws `PaasAAAAException` with "The parameter " + name + " can not negative number or 0 ". That rebuilds exactly the text used today. `findOrgByOrgID` uses a different wording ("The orgID can not ...") and its callers may depend on that text, so I leave it alone. For the role pair I will move the guards and the call into one private method that takes the operation name. The two public methods then become one-line delegations, and their signatures and throws clauses stay unchanged. I keep the two exception families apart on purpose. The auth pair throws `PaasException` with "Parameter ..." text, and folding both families into one helper would change either the exception type or the message for some caller.

Order matters. `checkUserIDAndOrgID` checks orgID before userID, and its comment promises the orgID message wins when both are bad. The helper calls keep that order. The shared role method checks accountID before roleID, as both originals do. Its comment about throwing `PaasException` and targeting the AAAA section moves with the code, so it stays true. The comment about reading the reply as an `AAAAResult` stays with the shared call.

Here are some examples. `checkUserIDAndOrgID(-1, 0)` throws `PaasAAAAException` "The parameter orgID can not negative number or 0 " both before and after. `findUserListByUserName(0, "Bob")` throws the same text. `assignRoleToAccount(0, 5)` throws `PaasException` "Parameter accountID can not negative number or 0 " in both versions. `removeRoleFromAccount(11, -2)` throws "Parameter roleID can not negative number or 0 ". Valid ids such as `assignRoleToAccount(11, role)` still reach "assignRoleToAccount" on AUTHSERVICE with the same two positional values.

Tests should pin down the exact message and exception type for each guard. They should check that orgID is reported first when both ids in `checkUserIDAndOrgID` are invalid. They should also check that assign and remove still dispatch to their own operations, so a test asserting `removeRoleFromAccount` undoes an assignment keeps passing. The existing assertions on `assignRoleToAccount(99, 99)` returning a result rather than throwing also stay valid, because 99 passes both guards.

@@ -53,10 +53,17 @@
     this.context = new ServiceContextImpl(logger);
   }
   
+  /**
+   * Rejects a zero or negative id with the shared "The parameter ..." message.
+   */
+  private void checkParameterID(String name, int value) throws PaasAAAAException {
+    if(value <= 0) throw new PaasAAAAException("The parameter " + name + " can not negative number or 0 ");
+  }
+  
   public boolean checkUserIDAndOrgID(int userID, int orgID) throws PaasAAAAException, PaasException {
     // orgID is checked first, so when both ids are invalid the orgID message is the one thrown.
-    if(orgID <= 0) throw new PaasAAAAException("The parameter orgID can not negative number or 0 ");
-    if(userID <= 0) throw new PaasAAAAException("The parameter userID can not negative number or 0 ");
+    checkParameterID("orgID", orgID);
+    checkParameterID("userID", userID);
     // Passes 1, 1 before the ids, as every other USERSERVICE, ROLESERVICE and RESSERVICE GET here
     // does. getAsboluteOrgHierarchy and the AUTHSERVICE calls pass only their ids.
     return context.executeGet(PARTNER, USERSERVICE, "checkUserIDAndOrgID", 1, 1, userID, orgID).toEntity(Boolean.class);
@@ -100,7 +107,7 @@
   }
 
   public List<UserEntity> findUserListByUserName(int orgID, String userName) throws PaasAAAAException, PaasException {
-    if(orgID <= 0) throw new PaasAAAAException("The parameter orgID can not negative number or 0 ");
+    checkParameterID("orgID", orgID);
     // Rejects null, empty or whitespace-only names, but sends the untrimmed value. For example, "
     // bob " passes the check and is sent with its spaces.
     if(null == userName || "".equals(userName.trim())) throw new PaasAAAAException("The parameter userName is null or '' ");
@@ -146,22 +153,22 @@
   }
 
   public AAAAResult assignRoleToAccount(int accountID, int roleID) throws PaasException, PaasAAAAException{
+    return executeAccountRoleOperation("assignRoleToAccount", accountID, roleID);
+  }
+  
+  public AAAAResult removeRoleFromAccount(int accountID, int roleID) throws PaasException, PaasAAAAException{
+    return executeAccountRoleOperation("removeRoleFromAccount", accountID, roleID);
+  }
+  
+  private AAAAResult executeAccountRoleOperation(String operation, int accountID, int roleID) throws PaasException, PaasAAAAException{
     
-    // Unlike the lookups, these two throw PaasException for bad ids and target the AAAA section
+    // Unlike the lookups, these throw PaasException for bad ids and target the AAAA section
     // and AUTHSERVICE rather than PARTNERAAAA.
     if(accountID <= 0) throw new PaasException("Parameter accountID can not negative number or 0 ");
     if(roleID <= 0) throw new PaasException("Parameter roleID can not negative number or 0 ");
     
-    return context.executeGet(AAAA, AUTHSERVICE, "assignRoleToAccount", accountID, roleID).toAAAAResult();
-  }
-  
-  public AAAAResult removeRoleFromAccount(int accountID, int roleID) throws PaasException, PaasAAAAException{
-    
-    if(accountID <= 0) throw new PaasException("Parameter accountID can not negative number or 0 ");
-    if(roleID <= 0) throw new PaasException("Parameter roleID can not negative number or 0 ");
-    
     // The reply is read as an AAAAResult rather than an entity.
-    return context.executeGet(AAAA, AUTHSERVICE, "removeRoleFromAccount", accountID, roleID).toAAAAResult();
+    return context.executeGet(AAAA, AUTHSERVICE, operation, accountID, roleID).toAAAAResult();
   }
   
 }
